In the wallpaper detail page, confirming the VIP/ad unlock dialog shows a loading indicator, but it is only hidden when the unlock request fails. When the ad is closed or completes, the indicator stays on screen over the page. It should always be hidden once the request reports back, whatever the outcome. The download flow already behaves this way.

In `showVipOrAdDialog`, the confirm handler calls `ProgressHelper.show(activity)` and then `state.requestUnlock` with an inline `ResultCallback`. Only `onError` calls `ProgressHelper.dismiss()`. `onClose` and `onComplete` just call `controller.retryShow()`. Nothing in this flow hides the loading indicator on those two paths. `retryShow` is a controller method about showing the wallpaper again, so it probably does not touch the progress helper. The result is that a successful unlock, which is the most common path, leaves the spinner up. `showDownloadDialog` in the same class already calls `ProgressHelper.dismiss()` in all three callbacks before continuing, so the unlock flow is the odd one out.

The smallest fix is to add `ProgressHelper.dismiss()` to the two inline methods. I would rather move the unlock callback into a small private factory next to the other presenter methods. That way the rule "dismiss first, then continue" lives in one place for this flow, and the deeply nested anonymous class inside the dialog listener goes away. I am not reworking the download callback. It is already correct, and touching it would not fix anything. I also keep the presenter's public methods and their signatures as they are. The presenter is built with `(activity, wallpaperType)` and its VIP/ad and download dialog methods are called with a controller, a `DetailPageState` and a bean. All of that keeps compiling and behaving the same apart from the spinner.

The order inside the new callback matters. The dismiss runs before `controller.retryShow()`, so anything `retryShow` puts on screen is not covered by, or dismissed along with, the old indicator. `onError` keeps doing exactly what it does today: it dismisses and does nothing else. The factory takes the controller as a final parameter, and the callback calls nothing on the activity. So a callback that arrives late, after `release()` has cleared `activity`, is not made any worse than before. `ProgressHelper.dismiss()` takes no activity argument.

As an example, suppose the unlock request reports `onComplete(0)`. Today that runs only `controller.retryShow()`, and the indicator shown in `onConfirm` is still visible. With the change it runs `ProgressHelper.dismiss()` and then `controller.retryShow()`. `onClose(1)` goes through the same two steps. `onError(-1)` gives the same single dismiss before and after. The `wallpaperBean` null check and the two `PrefsUtils.saveState` calls before the request are unchanged.

A test should drive `showVipOrAdDialog`, confirm the dialog, and make the `DetailPageState` report completion and closure. It should then assert that the progress indicator is gone and that `retryShow` was invoked once per callback. The existing case with a failing state should still see only a dismiss and no retry.

@@ -46,22 +46,7 @@
                     PrefsUtils.saveState(0);
                 }
                 ProgressHelper.show(activity);
-                state.requestUnlock(wallpaperBean, new ResultCallback() {
-                    @Override
-                    public void onClose(int code) {
-                        controller.retryShow();
-                    }
-
-                    @Override
-                    public void onComplete(int code) {
-                        controller.retryShow();
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        ProgressHelper.dismiss();
-                    }
-                });
+                state.requestUnlock(wallpaperBean, createUnlockCallback(controller));
             }
 
             @Override
@@ -161,6 +146,30 @@
         permissionDialog.show();
     }
 
+    /**
+     * 解锁回调:无论结果如何都先关闭加载框,关闭或完成时再重试展示
+     */
+    private ResultCallback createUnlockCallback(final WallpaperController controller) {
+        return new ResultCallback() {
+            @Override
+            public void onClose(int code) {
+                ProgressHelper.dismiss();
+                controller.retryShow();
+            }
+
+            @Override
+            public void onComplete(int code) {
+                ProgressHelper.dismiss();
+                controller.retryShow();
+            }
+
+            @Override
+            public void onError(int code) {
+                ProgressHelper.dismiss();
+            }
+        };
+    }
+
     public void onWallpaperChanged(WallpaperController controller, WallPaperSourceBean.RecordsBean wallpaperBean) {
     }
 
